After a date is picked on the rescheduling report screen, the list only ever shows that one day. The only way back to the full report, which the screen loads on opening, is to leave the screen and open it again. The date picker should offer a way to drop the picked date. Choosing it should bring back the date text the screen started with and reload the report over all dates, exactly as on first opening. The way picked dates are formatted and sent must not change, so the server sees the same requests as today.

When the screen opens, it requests the report with an empty string as the date. It then lists whatever comes back. The button opens dialog 999, a DatePickerDialog. Its listener passes the picked date to showDate. That method writes an unpadded "year-month-day" string into txtSelectDate, empties the shared list and asks again with that string. Nothing ever sends the empty date a second time. Once a user narrows the list to one day, the unfiltered report is gone for the rest of the activity's life. That is the gap I want to close.

The request code also exists twice. The first load in initView and the reload in showDate each hold the same network check, progress dialog, RetrofitHelper call and no-connection toast. They differ only in the last argument and in whether the list is emptied first. A third caller would make a third copy. So I am moving that block into one private helper that takes the date string. The first load, the picked-date reload and the new all-dates reload will all go through it.

The helper empties reschedulingViewReportDatas and notifies the adapter if one exists, before it checks the network. That ordering was showDate's rule, and it matters for the new path too. If the all-dates reload fails or there is no connection, the list should end up empty, not still showing the single day the user just asked to leave. On the first load the list is still empty and rescheduleReportAdapter is still null. Clearing there does nothing visible, so opening the screen behaves as before. onResponse and onFailure keep their own dismiss logic unchanged.

For the control itself, I considered a long click on btnDateSelection and a tap on txtSelectDate. Neither is discoverable, and neither needs a layout change to show up. A neutral button on the DatePickerDialog sits right next to the picker's own two buttons, where a user deciding on a date will look. It also needs nothing outside this class. onCreateDialog now keeps the dialog in a local variable and calls setButton with DialogInterface.BUTTON_NEUTRAL, a label of "All dates" and a click listener. Then it returns the dialog. The dialog's own handling dismisses it after any button press, so the listener only has to do the reset. This needs the android.content.DialogInterface import.

Restoring the text needs some care. I don't know what the layout puts in txtSelectDate at start, perhaps an instruction or perhaps nothing. Writing an empty string or a fixed label could replace that with something different. Instead, initView reads txtSelectDate's text into a new field right after finding the view, before anything else can write to it. The reset puts that value back. I store it as a String so that later setText calls cannot affect the saved value.

Picked dates keep the current behaviour. showDate still builds the same StringBuilder text. It then passes txtSelectDate.getText().toString() to the helper, so the date sent is still the string on screen. That is important because the server is probably parsing this exact unpadded form, and I must not change it. The all-dates path sends the same empty string the first load already sends, so the server sees no new kind of request.

Two worked examples show the difference. Suppose a user picks 5 March 2024. The picker reports month 2, the listener adds one, and showDate(2024, 3, 5) sets the text to "2024-3-5". The request carries "2024-3-5", both before and after this change. Now suppose the user opens the picker again and presses "All dates". Today that button does not exist, and the list stays on 5 March until the activity is left. With the change, txtSelectDate shows its starting text again, the list is emptied, the progress dialog opens, and the request goes out with "" as its last argument. That is the same call the screen made when it opened.

Because Android builds dialog 999 only once and reuses it, the picker keeps whatever date it last showed after "All dates" is pressed. I'm leaving that alone. The picker's position is only a starting point for the next choice, and resetting it would mean tracking the dialog outside onCreateDialog for little gain. The comment above onCreateDialog about the one-time starting date stays true. The file header lists when the report is fetched, so I am extending it to mention the reload through "All dates". The comments that described the old duplicated blocks move onto the helper, where the clearing and no-connection behaviour now live.

Callers are not affected. MarketingTeamDateSelectionActivity starts this activity with a plain Intent. The test moves to it by class. No public member changes name or signature, and showDate, the listener and the callbacks keep their shapes. The new methods are private.

A test should check four things. Pressing the neutral button sends an empty date and restores the text txtSelectDate had when the screen opened. Picking a date still sends the unpadded string, for example "2024-3-5". After a picked date, the all-dates reload with no connection leaves the list empty and shows the connection toast. The first load still sends an empty date without touching a missing adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rescheduling report for the user stored under USER_ID and lists it in a one-column
- * RecyclerView, first with an empty date and then again for each picked date. The activity is its
+ * RecyclerView, first with an empty date, then again for each picked date, and with an empty date
+ * once more whenever the picker's "All dates" button is pressed. The activity is its
  * own Retrofit callback, so the first load and every reload end in onResponse or onFailure, which
  * close the progress dialog opened just before the call. The year, month and day fields are set in
  * initView before the button can open the picker, so the picker starts on today's date.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,9 @@
     private int month;
     private int day;
 
+    /** Whatever txtSelectDate held when the screen opened, shown again when the date is cleared. */
+    private String defaultDateText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +79,12 @@
         rescheduleViewReport.setHasFixedSize(true);
         txtSelectDate = findViewById(R.id.txtSelectDate);
         btnDateSelection = findViewById(R.id.btnDateSelection);
-
-
-        // Without a connection no request is made, so no progress dialog opens and the list stays
-        // empty.
-        if (NetworkUtil.checkNetworkStatus(RescheduleViewReportActivity.this)){
-            DialogHelper.getInstance().dialogShow(RescheduleViewReportActivity.this);
-            // The empty last argument is the date slot that showDate later fills with the picked
-            // date.
-            RetrofitHelper.getInstance().callReschedulingViewReportResponse(RescheduleViewReportActivity.this,"1",Prefs.getString(RescheduleViewReportActivity.this,Constants.USER_ID,null),"");
-        }else {
-            Toast.makeText(RescheduleViewReportActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-        }
+        defaultDateText = txtSelectDate.getText().toString();
+
+
+        // An empty date asks for the report over all dates; showDate later sends the picked date
+        // instead, and the picker's "All dates" button sends the empty date again.
+        loadReport("");
 
 
 //get the current date
@@ -154,8 +153,17 @@
         // Android calls this only the first time an id is shown and reuses that dialog afterwards,
         // so year, month and day set its starting date once.
         if (id == 999) {
-            return new DatePickerDialog(this,
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     myDateListener, year, month, day);
+            // Third button beside the picker's own two: drops the picked date and reloads the
+            // report over all dates.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAllDates();
+                }
+            });
+            return datePickerDialog;
         }
         return null;
     }
@@ -176,19 +184,35 @@
         txtSelectDate.setText(new StringBuilder().append(year).append("-")
                 .append(month).append("-").append(day));
 
-        // Old rows leave the shared list before the reload, so a missing connection or onFailure
-        // leaves it empty rather than stale.
+        // The date sent is read back from the text view, so it is the same unpadded string the
+        // user sees.
+        loadReport(txtSelectDate.getText().toString());
+
+    }
+
+    /**
+     * Drops the picked date: txtSelectDate gets back the text it had when the screen opened and the
+     * report is requested again with an empty date, as on the first load.
+     */
+    private void showAllDates() {
+        txtSelectDate.setText(defaultDateText);
+        loadReport("");
+    }
+
+    /**
+     * Requests the report for date, an empty string meaning all dates. Old rows leave the shared
+     * list before the request, so a missing connection or onFailure leaves it empty rather than
+     * stale. Without a connection no request is made and no progress dialog opens.
+     */
+    private void loadReport(String date) {
         reschedulingViewReportDatas.clear();
         if (rescheduleReportAdapter != null) rescheduleReportAdapter.notifyDataSetChanged();
         if (NetworkUtil.checkNetworkStatus(RescheduleViewReportActivity.this)) {
             DialogHelper.getInstance().dialogShow(RescheduleViewReportActivity.this);
-            // The date sent is read back from the text view, so it is the same unpadded string the
-            // user sees.
-            RetrofitHelper.getInstance().callReschedulingViewReportResponse(RescheduleViewReportActivity.this, "1", Prefs.getString(RescheduleViewReportActivity.this, Constants.USER_ID, null),txtSelectDate.getText().toString());
+            RetrofitHelper.getInstance().callReschedulingViewReportResponse(RescheduleViewReportActivity.this, "1", Prefs.getString(RescheduleViewReportActivity.this, Constants.USER_ID, null), date);
         } else {
             Toast.makeText(RescheduleViewReportActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
